The search screen gives nothing to go on when it misbehaves. The same idle hint appears for a blank query and for a query that still has no results. A title the catalog cannot resolve, or a channel hit of an unexpected type, is skipped silently, so the list can stay blank without even the "nothing found" text. A voice error vanishes at the next key press. Make these cases traceable in the device log, without writing the query text there and without changing what the screen shows or does.

The search screen makes several decisions that leave no record. I want to be able to read a device log and tell whether the query was blank, the results were missing, the page failed, or hits arrived and were thrown away. At the moment these situations either look the same on the screen or look like nothing at all.

The first ambiguity is in how the page picks its state. It keeps `page` when that is a `FailedState`, or when the query is not blank and `results.value` is non-null; everything else becomes `GuideIdle.INSTANCE`. With the query "" and no failure the user gets the idle state, and with the query "mat" and null results the user gets exactly the same state. The first is normal, while the second may be a search that never delivered.

I derive a short description beside that expression, with branches in the same precedence: failure first, then blank query, then missing results, then the page's own state. For "" the log says "query of 0 characters: showing the hint, the query is blank", and for "mat" it says "query of 3 characters: showing the hint, no results yet". The `state` expression itself stays as it is, so the screen receives the same value as before.

The second gap is the more serious one. In the title loop, a hit that is not a `MediaInfo` is looked up with `findEntry`, and a null answer leads straight to `continue`. The "Nada encontrado" text depends only on the three lists being empty, not on whether any button was drawn. If `found.titles` holds the two keys "t1" and "t2", the other lists are empty and neither key resolves, the column has no message and no buttons. Today nothing explains that blank area.

I collect the unresolved keys while the loop runs and report them after the column. In that example the debug line reads "results: 0 channels, 0 programmes, 2 titles, 0 buttons", a warning names t1 and t2, and a second warning says that the result list is blank. If "t1" resolves and "t2" does not, the button count is 1, only t2 is named, and there is no blank warning. Channel hits that are not a `Channel` are dropped in the same silent way, so I count those too. Programme hits use a hard cast, which already fails loudly, and I leave that alone.

Showing the "Nada encontrado" text when every hit is dropped would be tempting, but it would alter the screen and hide a catalog mismatch behind a normal-looking answer. The need here is diagnosis, so I keep the visible behaviour and log the mismatch. Once the log shows how such hits come about, the right fix for the user can be chosen separately.

Logging directly in a composable body would repeat the lines on every recomposition. I therefore use `LaunchedEffect`, which the page already uses for its search. The page line is keyed on the query and the description. The results line is keyed on `found`, the count of foreign channel hits and the number of unresolved titles. Including that last number matters, because a catalog that fills up later could resolve a key on a later recomposition, and the log should then show the improved button count. The list of unresolved keys is created anew in each composition, so keys do not accumulate.

The third gap is voice input. The key handler sets `error.value` to null before it looks at the key, so whatever the error said is lost. I write it as a warning just before it is cleared. Since it is null afterwards, further key presses do not repeat it. An error that the user leaves on the screen without pressing another key is still not recorded here; covering that would need a log where the error is set, which is probably in the voice code.

What goes into the log needs some restraint, because searches are personal. I log the length of the query and never its text, and I do not log `spoken` at all. Unresolved titles appear as catalog keys, at most five per warning, so a badly mismatched catalog cannot produce an enormous line. The voice error is written as it stands; it is probably a plain message, but that is worth checking. For a `FailedState` I log only that it is shown, since whether its contents are safe to print also has to be checked. Failures and dropped hits are warnings, and ordinary transitions are debug lines.

A test should pin down that two unresolvable titles give the blank warning while the column still draws nothing, and that one resolvable title out of two gives one button and no blank warning. It should also check that recomposing with the same results adds no line, and that no line contains the query text. Plain JVM tests that press a key while a voice error is set will now reach `android.util.Log`, so they probably need a fake or default return values for it.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,12 @@
 import channels.ChannelCatalog
 import kotlinx.coroutines.CoroutineScope
 
+/** Logcat tag of the search screen. Its lines give lengths, counts and catalog keys, never the query itself. */
+private const val SEARCH_TAG = "Search"
+
+/** How many unresolved title keys one warning names at most. */
+private const val LOGGED_KEYS = 5
+
 /**
  * A key of the search screen's on-screen keyboard: the voice overlay and its error close, the key edits the typed
  * query (typed holds what was typed, one entry per key or per phrase heard), and the view model's query follows it.
@@ -50,6 +57,8 @@
     app: AuthViewModel, voice: VoiceInputController?, typed: SnapshotStateList<Any?>, spoken: MutableState<Any?>,
     error: MutableState<Any?>, key: String,
 ) {
+    // The key closes the voice error for good, so this is the last chance to record it.
+    error.value?.let { Log.w(SEARCH_TAG, "voice error closed by a key: $it") }
     spoken.value = null
     error.value = null
     when (key) {
@@ -82,6 +91,17 @@
     // The results show once the query has them; until then the hint (or the network error) shows.
     val page = app.pageState(ProgramMode.Search)
     val state = if (page is FailedState || (query.isNotBlank() && results.value != null)) page else GuideIdle.INSTANCE
+    // The hint looks the same for a blank query and for missing results; the log tells them apart, once per change.
+    val shown = when {
+        page is FailedState -> "the error"
+        query.isBlank() -> "the hint, the query is blank"
+        results.value == null -> "the hint, no results yet"
+        else -> "the search page's own state"
+    }
+    LaunchedEffect(query, shown) {
+        val line = "query of ${query.length} characters: showing $shown"
+        if (page is FailedState) Log.w(SEARCH_TAG, line) else Log.d(SEARCH_TAG, line)
+    }
     AppScreen(app, ScreenActions("search", "sk:a")) {
         Box(Modifier.fillMaxSize()) {
             SearchScreen(
@@ -130,6 +150,8 @@
     @Composable
     private fun ResultList() {
         val found = results.value as SearchResults? ?: return
+        // Keys of the titles the catalog does not know; filled by the title loop, logged after the column.
+        val unresolved = ArrayList<String>()
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (found.channels.isEmpty() && found.programs.isEmpty() && found.titles.isEmpty()) {
                 Text("Nada encontrado para \u201c" + found.query + "\u201d", color = androidx.compose.ui.graphics.Color(colors.textColor.toULong()))
@@ -145,10 +167,34 @@
                     tone = ButtonStyle.Secondary)
             }
             for (hit in found.titles) {
-                val title = (hit as? MediaInfo ?: app.catalog().findEntry(hit as String)) ?: continue
+                val title = hit as? MediaInfo ?: app.catalog().findEntry(hit as String)
+                if (title == null) {
+                    unresolved.add(hit.toString())
+                    continue
+                }
                 FocusButton("sr:t:" + title.key, title.title, { app.saveSearch(); app.openVodDetail(title.key, null) },
                     tone = ButtonStyle.Secondary)
             }
         }
-    }
-}
+        // A skipped hit leaves no trace on the screen, not even the empty message, so the log accounts for each.
+        val foreign = found.channels.count { it !is Channel }
+        val skipped = foreign + unresolved.size
+        val buttons = found.channels.size + found.programs.size + found.titles.size - skipped
+        LaunchedEffect(found, foreign, unresolved.size) {
+            Log.d(
+                SEARCH_TAG,
+                "results: ${found.channels.size} channels, ${found.programs.size} programmes, " +
+                    "${found.titles.size} titles, $buttons buttons",
+            )
+            if (foreign > 0) Log.w(SEARCH_TAG, "channel hits skipped, not a Channel: $foreign")
+            if (unresolved.isNotEmpty()) {
+                Log.w(
+                    SEARCH_TAG,
+                    "title hits skipped, not in the catalog: ${unresolved.size}, first keys: " +
+                        unresolved.take(LOGGED_KEYS).joinToString(),
+                )
+            }
+            if (buttons == 0 && skipped > 0) Log.w(SEARCH_TAG, "every hit was skipped, the result list is blank")
+        }
+    }
+}
